Bulk loading through setTableData slows down sharply as the row count grows. Handing each row over empties the caller's list from the front, and on an array-backed list every step shifts all the remaining rows. Large loads should cost time in proportion to their size, and the caller's list must still end up empty.

Today setTableData walks dataLi with a plain Iterator. It copies each row into a value list in colmap's key order, then calls iterator.remove() so the caller's list drains as it goes. Callers are not shown here, and ArrayList is probably typical. On an ArrayList, removing the first element moves every later element down one slot. So a load of n rows does about n²/2 element moves before UpdateDbDate even sees the data. For 100000 rows that is roughly five billion moves, on the path every bulk import takes. The sdata list and each srow also start at the default capacity and regrow, although their final sizes, dataLi.size() and colmap.size(), are known before the loop.

One option is to drop the removal and call dataLi.clear() at the end. That keeps every row map alive until the loop finishes, though, and the early release is probably why the removal is there. So I switch to a ListIterator and call set(null) on each slot once it is copied. That is constant time on ArrayList and on LinkedList, and it still frees each row map for collection straight away. One dataLi.clear() after the loop then leaves the caller's list empty, as documented. Walking the list backwards would also make removal cheap, but it would reverse the order of sdata, which setTableData1 depends on. I also presize sdata and each srow. The import of Iterator becomes one of ListIterator, since nothing else uses Iterator.

For a list of three rows, the old code shifts elements two times and then once. The new code sets three slots to null and clears once. Either way sdata holds the same three value lists in the same order, and dataLi is empty afterwards. Missing keys still give null entries, because rdata.get(fld) is unchanged.

A fixed-size list, such as one from Arrays.asList, used to fail on the first remove. Now it accepts set(null) and fails at clear(). It still throws the same UnsupportedOperationException, only later. A test should check three things after a call: sdata's order and values, that dataLi is empty, and that a large ArrayList input completes in linear time.

@@ -18,7 +18,7 @@
 import cn.com.zallario.manage.UpdateDbDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,20 +122,23 @@
 	public Map<String,String>setTableData(String tablename,String updateType,LinkedHashMap<String,String>colmap,List<LinkedHashMap<String,String>>dataLi){
 		// Each row becomes a list of values in colmap's key order, with null wherever the row has
 		// no entry for a column.
-		List<List<String>>sdata=new ArrayList<>();
+		List<List<String>>sdata=new ArrayList<>(dataLi.size());
 		List<String>srow;
 		LinkedHashMap<String,String>rdata;
-		for (Iterator<LinkedHashMap<String,String>> iterator = dataLi.iterator(); iterator.hasNext();) {
+		int colcount=colmap.size();
+		for (ListIterator<LinkedHashMap<String,String>> iterator = dataLi.listIterator(); iterator.hasNext();) {
 			rdata  = iterator.next();
-			srow=new ArrayList<>();
+			srow=new ArrayList<>(colcount);
 			for(String fld:colmap.keySet()){
 				srow.add(rdata.get(fld));
 			}
 			sdata.add(srow);
-			// Each row is removed from dataLi once it is copied, so the caller's list is empty
-			// when this returns.
-			iterator.remove();
-		}
+			// Each row's slot in dataLi is cleared once it is copied, which releases the row
+			// without shifting the rest of the list; dataLi is emptied after the loop, so the
+			// caller's list is empty when this returns.
+			iterator.set(null);
+		}
+		dataLi.clear();
 		return setTableData1(tablename,updateType,colmap,sdata);
 		
 	}
